Searching the settings panel only looks at each feature's own texts: its name, description, eye hint and setting names. Typing the name of a group, exactly as it appears in the left column, usually finds nothing, or only the few features that happen to repeat that word. The group can even be greyed out as having no hits while its name plainly matches. Searching for a group's name should list that whole group. The matching part of the group name should be highlighted, both in the column and in the result headers, so users can see why the group matched.

Right now the search filter in paint builds `found` by running every item of every section through `matches`. That method looks at four things: the translated option name, the option tooltip, the visual hint for features that have one, and the names of the item's settings. The group title is never checked. As a result, a section's entry in `found` depends only on what its features say about themselves. The column then marks a section as `empty` when its list is empty, and draws it in OFF with no hit area.

This gets in the way of a common habit. People often learn where things live by group, then type that group's name to get back to it. Take a group shown as "Rendering" whose features are about chunk culling and particles and never use the word. With the query "render", `needle` is "render", `found` for that section is empty, the column greys out "Rendering", and the result list skips it. The letters the user typed are right there in the column, yet the search reports no hits for that group.

I want a section whose own title contains the needle to keep all its items. I add a small static helper, `titled`, that normalises the title's string with the same `norm` used everywhere else and tests it with `contains`. Inside the `found` loop, the condition becomes: not searching, or the title matches, gives `s.items()`. Otherwise the existing stream filter runs as before. This keeps the current behaviour for every query that does not hit a group name. When the query is empty, `s.items()` is still used directly, as it is now.

I considered putting the group check inside `matches` instead. That method takes an `Item`, though, and an item does not know its section. Passing the section in would spread a group-level rule into every per-item call. Deciding at the section level is cheaper and says exactly what is meant: the group matched, so show the group.

The second half is making the reason visible. Item titles already get a highlight from `mark`, filled before the text so the text draws on top. I reuse `mark` for group names in two places. In the result list, the header is drawn at `sx1 + 10, y + 5`. I call `mark` with the title's string at `sx1 + 10, y + 4`, one pixel higher, just as item titles are marked at `y + 3` and drawn at `y + 4`. In the column, names are drawn at `x0 + 8, ry + 4`, so the highlight goes at `ry + 3`. It is drawn only while searching and only for sections that are not empty. Empty sections are greyed out, and a highlight there would read as a hit. `mark` already skips itself when `norm` changes the string's length, so the "ё" folding cannot shift the highlight. It also does nothing when the needle is absent, so groups that show up only through item matches get no stray marks.

Edge cases. A needle that matches both the group title and some feature texts lists the whole group once, with no duplicates, because the section contributes a single list. The match count in the column and the " · n" suffix in the header become the full item count for such a group, which is accurate. The `heads` offsets are still recorded for every section that has items, so clicking the group in the column still scrolls to its header. The no-results message still appears only when `total` is zero. A group-name hit makes `total` non-zero, so that message now stops showing for queries that used to fail.

Because the title is a `Component` that is also passed to `Component.empty().append`, I can take its translated text with `getString()`. That text is what the user sees, so matching follows the current language, just like the item texts read through `text`. In the header code I pull the title into a local so it is looked up once for both the mark and the drawn text.

A test should check three things. Typing a group's title, or part of it, lists every item of that group, even when no item text contains the needle. A query that matches neither a title nor any item text still yields an empty section that is greyed out. The empty query still shows only the selected section.

@@ -182,8 +182,10 @@
 		for (Section s : this.sections) {
 			// found holds one list per section in the same order, so index i lines up with
 			// sections and heads.
-			var items = searching ? s.items().stream().filter(it -> matches(it, needle)).toList()
-					: s.items();
+			// A group whose own name matches keeps all its items, so typing a group name lists the
+			// whole group even when none of its features mention it.
+			var items = !searching || titled(s, needle) ? s.items()
+					: s.items().stream().filter(it -> matches(it, needle)).toList();
 			found.add(items);
 			total += items.size();
 		}
@@ -212,6 +214,9 @@
 			} else if (over) {
 				c.fill(x0, ry, sx1, ry + ROW, HOVER);
 			}
+			// While searching, the part of a group name that matches is highlighted in the column.
+			if (searching && !empty)
+				this.mark(c, s.group().type().title().getString(), needle, x0 + 8, ry + 3);
 			c.text(s.group().type().title(), x0 + 8, ry + 4,
 					empty ? OFF : current ? STRONG : over ? TEXT : MUTED);
 			// While searching this shows the match count. Otherwise it shows features that are on
@@ -249,7 +254,10 @@
 					continue;
 				// Stored relative to start, so a column click can scroll straight to this header.
 				this.heads[i] = y - start;
-				c.text(Component.empty().append(this.sections.get(i).group().type().title())
+				var title = this.sections.get(i).group().type().title();
+				// The match highlight is filled before the header, so the text draws on top of it.
+				this.mark(c, title.getString(), needle, sx1 + 10, y + 4);
+				c.text(Component.empty().append(title)
 						.append(" · " + items.size()), sx1 + 10, y + 5, MUTED);
 				c.fill(sx1 + 2, y + 15, x1, y + 17, LINE);
 				// Each header row takes 17 pixels: the title plus a 2-pixel rule.
@@ -410,6 +418,11 @@
 						s -> norm(text("zakoopt.option." + s.key())).contains(needle));
 	}
 
+	/** True when the group's own title contains the needle; such a group shows all its items. */
+	private static boolean titled(Section s, String needle) {
+		return norm(s.group().type().title().getString()).contains(needle);
+	}
+
 	/** Highlights the matches right in the name; skipped when folding changes the length,
 	 *  as the offsets would no longer line up with the letters. */
 	private void mark(Canvas c, String text, String needle, int x, int y) {
